The playing-list highlight is fixed at construction: the adapter takes the current track once and offers no way to change it afterwards. When playback moves to another track while the list is open, the old row stays highlighted. The only fix today is to build a new adapter, which rebinds every row and loses the scroll position. The list should be able to move or clear the highlight on the existing adapter. Only the rows whose highlight actually changes should be refreshed, and that refresh should touch their colours only, not their text or click handlers.

Right now the adapter keeps the track to highlight in a private field that only the constructor writes. The field's own comment says so: a different highlight needs a new adapter. The playing-list dialog builds the adapter with the track reported by the remote control at that moment. Nothing in this class lets anyone tell it later that the playing track has moved. So the highlight is a snapshot, and it goes stale as soon as the next song starts while the dialog is open.

The colour logic sits inline in onBindViewHolder as a nested if. If there is a current track and its id equals the row's id, title and subtitle both get "#00ffff". Every other case, including a null current track, gets "#ffffff" for the title and "#7Dffffff" for the subtitle. The two non-highlight branches are identical. Each bind also runs Color.parseColor again on the same three literal strings.

I want a public way to replace the highlighted track on a live adapter. The obvious crude version sets the field and calls notifyDataSetChanged. That rebinds every visible row and resets their text and listeners. It also throws away RecyclerView's knowledge of which rows actually changed, so there are no targeted animations. Moving a highlight is a change to at most a handful of rows: those matching the old id and those matching the new id. I would rather notify exactly those positions.

The setter therefore keeps the previous track and stores the new one. It then walks items and compares, for each entry, whether it was highlighted under the old track and whether it is under the new one. Only where those two booleans differ does it call notifyItemChanged. Matching stays by id, as it is today, so duplicates of the current id in the playlist all flip together, just as they all light up at bind time now. Setting the same track again notifies nothing. Setting null un-highlights whatever was lit.

I also don't want the rebind to redo the whole row. The notification carries a payload: a private sentinel object, compared by identity. The adapter overrides the three-argument onBindViewHolder that takes a list of payloads, which RecyclerView.Adapter provides; BaseListAdapter probably does not override it already, but that still has to be checked. If the payload list is empty, or holds anything other than the sentinel, it falls back to the full two-argument bind. That way any other partial update elsewhere, or a plain notifyItemChanged, keeps its current behaviour. If every payload is the sentinel, only the colours are applied.

A colour-only refresh is safe because the row's data has not changed. The click listeners set during the full bind captured the same Music object and still read the layout position at tap time. The order number, title and author are also unchanged.

To keep the full bind and the partial bind from drifting apart, the colour decision moves into two small helpers. One static predicate answers whether a given track counts as current for a given row. It keeps the exact expression used today: a null current track means false, otherwise current.id.equals(music.id). One instance method applies the highlight or the normal colours to a holder. The full bind calls them in place of the nested if, and so does the partial bind, while the setter calls the predicate. The three colours become static final ints parsed once from the same strings, so the rendered colours are unchanged. The recycling comment in the full bind still applies, and I reword it slightly since the branches now live in the helper.

A public getter for the current track comes with the setter. A caller that listens to playback events can then compare before pushing a new value, and nothing outside the class has to track it separately. The constructor signature stays as it is. The dialog's existing call compiles unchanged and gets the same initial highlight as today.

Take a concrete case: items with ids A, B, C and current track B. Today row 1 is cyan and rows 0 and 2 are white. When playback moves to C, nothing changes on screen until the dialog rebuilds the adapter. With the setter, calling it with the C track finds row 1 going from true to false and row 2 from false to true. It issues two notifyItemChanged calls with the payload and leaves row 0 alone. Row 1 becomes white with a translucent subtitle, row 2 becomes cyan, and their text and listeners are not touched. Calling the setter with null from that state notifies only row 2.

Edge cases. If the list has two entries with id C, both flip, which matches the bind-time rule. If the new track's id matches no entry, only the old rows are notified and nothing is lit. The predicate still dereferences current.id without a null check, exactly as the existing comparison does. I am not changing that contract here, since a track without an id would already fail at bind time. The setter walks items under the assumption that the list is non-null, as the existing bind already does. A positional payload bind reads items.get(position) at that moment, the same source the full bind uses.

The class header comment says the highlight is the track given at construction. That becomes false, so it should mention that it can also be replaced later. The field comment is rewritten for the same reason. The only new import is java.util.List, for the payload overload's parameter.

A test should pin down several things. A fresh adapter highlights exactly the rows matching the constructor's track. After the setter, exactly the rows whose state flipped receive a change notification carrying the payload. A repeated set with the same track produces no notification. Binding with only the sentinel payload changes colours but not the order text, title or subtitle. Binding with a foreign payload or with an empty payload list performs the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows music tracks as numbered rows with title and author, and highlights the row whose id
- * matches the track given at construction. Each bind fills a recycled holder from items and resets
+ * matches the track given at construction or later through setCurrentMusic, which refreshes only
+ * the colours of rows whose highlight changes. Each bind fills a recycled holder from items and resets
  * both text colours. It then attaches two tap handlers that send the row's track and its current
  * layout position to listener: the row goes through onItemClick and the overflow icon through
  * onOverflow.
@@ -21,17 +22,48 @@
 import com.ralretra.online.offline.musicplayer.free.bean.Music;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MusicPlayingListAdapter extends BaseListAdapter<Music> {
+    /** Marks a rebind that only needs the row colours refreshed. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#00ffff");
+    private static final int TITLE_COLOR = Color.parseColor("#ffffff");
+    private static final int SUBTITLE_COLOR = Color.parseColor("#7Dffffff");
+
     /**
-     * Track to highlight. It is private and set only by the constructor, so a different highlight
-     * needs a new adapter. Null highlights no row.
+     * Track to highlight. Set by the constructor and replaced through setCurrentMusic, which
+     * refreshes only the rows whose highlight changes. Null highlights no row.
      */
     private Music currentMusic = null;
 
     public MusicPlayingListAdapter(ArrayList<Music> items, Music currentMusic) {
         super(items);
         this.currentMusic = currentMusic;
+    }
+
+    /**
+     * Returns the track currently highlighted, or null if no row is highlighted.
+     */
+    public Music getCurrentMusic() {
+        return currentMusic;
+    }
+
+    /**
+     * Moves the highlight to the given track, or clears it when music is null. Only rows whose
+     * highlight actually changes are rebound, and they are rebound with a payload so only their
+     * colours are refreshed.
+     */
+    public void setCurrentMusic(Music music) {
+        Music previous = currentMusic;
+        currentMusic = music;
+        for (int i = 0; i < items.size(); i++) {
+            Music item = items.get(i);
+            if (isCurrent(previous, item) != isCurrent(currentMusic, item)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @NonNull
@@ -51,21 +83,10 @@
         itemHolder.title.setText(music.title);
         itemHolder.subtitle.setText(music.author);
 
-        // Both colours are set on every branch because holders are recycled, and a row that last
+        // Both colours are set on every bind because holders are recycled, and a row that last
         // showed the current track would otherwise keep the highlight. Matching is by id, so every
         // entry sharing the current id is highlighted.
-        if (currentMusic != null) {
-            if (currentMusic.id.equals(music.id)) {
-                itemHolder.title.setTextColor(Color.parseColor("#00ffff"));
-                itemHolder.subtitle.setTextColor(Color.parseColor("#00ffff"));
-            } else {
-                itemHolder.title.setTextColor(Color.parseColor("#ffffff"));
-                itemHolder.subtitle.setTextColor(Color.parseColor("#7Dffffff"));
-            }
-        } else {
-            itemHolder.title.setTextColor(Color.parseColor("#ffffff"));
-            itemHolder.subtitle.setTextColor(Color.parseColor("#7Dffffff"));
-        }
+        applyHighlight(itemHolder, isCurrent(currentMusic, music));
 
         // If listener is not an OnOverflowClickListener, the cast throws, the exception is dropped
         // and the tap does nothing.
@@ -92,6 +113,36 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure highlight refresh gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyHighlight((MusicItemHolder) holder, isCurrent(currentMusic, items.get(position)));
+    }
+
+    private static boolean isCurrent(Music current, Music music) {
+        return current != null && current.id.equals(music.id);
+    }
+
+    private void applyHighlight(MusicItemHolder itemHolder, boolean highlighted) {
+        if (highlighted) {
+            itemHolder.title.setTextColor(HIGHLIGHT_COLOR);
+            itemHolder.subtitle.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            itemHolder.title.setTextColor(TITLE_COLOR);
+            itemHolder.subtitle.setTextColor(SUBTITLE_COLOR);
+        }
+    }
+
     class MusicItemHolder extends RecyclerView.ViewHolder {
         public RelativeLayout root;
         public TextView order;
